The argument slots in BookingComposable are wired differently for every kind. Kinds 0, 1 and 3 scatter their constructor arguments across arg1 to arg6 in unrelated orders, and invoke has to undo each shuffle by hand, so one wrong index quietly sends a callback or string into the wrong parameter. On top of that, any kind other than 0, 1 or 2 is treated as a welcome dialog. Every kind should store its arguments in constructor order, and a kind with no matching composable should fail clearly instead of being sent to renderDialog.

Today each of the four constructors fixes `kind`, puts its first argument in `target`, and spreads the other six over `arg1` to `arg6`. Only kind 2 does this in constructor order. Kind 0 puts the first Function2 in `arg6` and the last Function0 in `arg2`. Kind 1 puts the place data in `arg3` and the first Function1 in `arg5`. Kind 3 puts the first string in `arg6`, the options in `arg5` and the callbacks in `arg1` and `arg2`. Each `invoke` branch then reads the slots back in a matching scrambled order.

As far as I can check, every branch currently lines up with its constructor. The weakness is that the scramble is the only thing standing between a correct call and a miswired one. Several slots have the same static type after the casts: two Function2 values in kind 0, two Function1 values in kinds 0 and 1, and three Strings in kind 3. If two of them are swapped in either the constructor or the call, the code still compiles and runs. The only symptom would be a dialog showing its texts in the wrong places or a callback firing for the wrong action. The Javadoc on each constructor exists only to describe the shuffle, which shows how easy it is to get wrong.

The second weakness is the `default` branch. The header comment says it covers "3 and any other value", so any kind that is not 0, 1 or 2 is cast to WelcomeDialog and passed to `renderDialog`. The four constructors only ever set 0 to 3 and `kind` is final, so this cannot happen today. But if a fifth composable is added to the class and someone forgets its `case`, it falls into the dialog branch. At best it then dies on a ClassCastException that points at `WelcomeDialog` instead of the missing case.

My plan is to give every kind the same layout: `target` takes the first constructor argument and `arg1` to `arg6` take the next six in order. Each `invoke` branch then reads `arg1` through `arg6` straight down. Kind 0 becomes providerDetail, function0, function2, function22, function1, function12, function02 in `target` and `arg1` to `arg6`. Kind 1 becomes pageState, placeData, function0, function1, function12, function2, function02. Kind 3 becomes welcomeDialog, str, str2, welcomeDialogOptions, str3, function0, function02, which is exactly the order `renderDialog` takes them. Kind 2 already follows this pattern and keeps its assignments.

I thought about the opposite approach: keep the current slots and add comments or a table saying which slot holds what. That documents the fragility but does not remove it, and every future kind would need its own map. A uniform order means a branch can be checked at a glance: the casts in `invoke` should read like the constructor's parameter list, with no lookup needed.

I also thought about dropping the `kind` switch and splitting the class into four small classes. That would change the public type that callers probably construct, and it goes well beyond the task. So the single class and its four constructors stay. `kind`, `target`, `arg1` to `arg6` and `changedBits` all keep their names and stay public.

For the dispatch, I turn the `default` branch into an explicit `case 3` with the same body, reading the new slots. I then add a `default` that throws IllegalStateException with the offending `kind` in the message. Every path through the switch still returns `Unit.INSTANCE` or throws, so `invoke` still compiles without a trailing return. For kinds 0 to 3 the observable behaviour of `invoke` is unchanged. The same composable is called with the same values in the same parameter positions, the same Composer, and the same `updateChangedFlags(this.changedBits | 1)` result.

Two examples. For a kind 0 instance built with `(detail, back, headerA, headerB, onSelectA, onSelectB, close, 2)`, today `arg6` holds headerA and `arg2` holds close, and `invoke` calls `ProviderDetailScaffold(detail, back, headerA, headerB, onSelectA, onSelectB, close, composer, 3)`. After the change `arg2` holds headerA and `arg6` holds close, and the call is exactly the same, still with 3 as the flags. Now take a hypothetical instance whose `kind` were 4. Today it would reach the dialog branch and fail on `(WelcomeDialog) this.target`. After the change it throws IllegalStateException, and the message names kind 4.

One difference is visible to callers. The fields are public, so code that reads `arg1` to `arg6` of a kind 0, 1 or 3 instance will see different values in some slots. For example, kind 3's `arg1` now holds the first string instead of the first callback. I expect nothing outside the class reads these slots, since the object is probably handed straight to Compose as a `Function2`. I still have to check that before relying on it.

Several comments have to change with the code. The file header no longer says each constructor uses "its own order" or that renderDialog handles "any other value". It now says arguments follow constructor order and that an unknown kind throws. The Javadocs on the kind 0, 1 and 3 constructors no longer describe a slot shuffle. The kind 2 Javadoc calls itself "the only mapping" in constructor order, which becomes false, so it now says kind 2 follows the same order as the others. The comments inside `invoke` about the Int argument and about setting bit 0 are still true and stay. So does case 2's `getClass()` check, which throws on a non-Integer just like `intValue()`.

Edge cases: a null argument behaves as before. It is stored in its slot and the cast to the parameter type lets it through, so whatever the composable does with null is unchanged. The Int argument is still only cast and checked, and `changedBits` is read the same way in every branch.

A test should build one instance of each kind with distinct sentinel values and assert that `target` and `arg1` to `arg6` equal the constructor arguments in order. It should also assert that `invoke` forwards each sentinel to the matching parameter of the target composable. Ideally this means recording the arguments through a fake WelcomeDialog for kind 3, and for the others through whatever harness can capture the composable calls. A test for the throwing `default` is not possible through the public constructors, because they cannot produce an unknown kind. That branch is a guard for future kinds, not something callers can reach today.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composables so they can be called again with a Composer.
- * Each constructor fixes kind and spreads its arguments over the shared target and arg1 to arg6
- * fields in its own order. Invoke switches on kind, casts the fields back and calls
+ * Each constructor fixes kind, stores its first argument in target and the following six in arg1
+ * to arg6 in constructor order. Invoke switches on kind, casts the fields back and calls
  * ProviderDetailScaffold (0), PriviBexContent (1), AppointmentTimeSelector (2), or renderDialog on
- * the stored WelcomeDialog (3 and any other value). No default flags are kept: each target
- * receives only the Composer and the updated changed flags.
+ * the stored WelcomeDialog (3). Any other kind throws IllegalStateException. No default flags are
+ * kept: each target receives only the Composer and the updated changed flags.
  */
 package app.appbar;
 
@@ -41,57 +41,56 @@
     public final int changedBits;
 
     /**
-     * Kind 3 slot mapping: the first string goes to arg6, the second to arg3 and the third to
-     * arg4, the options to arg5, and the two callbacks to arg1 and arg2. The default branch reads
-     * them back in that order.
+     * Kind 3: the dialog is the target, and the first two strings, the options, the third string
+     * and the two callbacks fill arg1 to arg6 in constructor order, as renderDialog takes them.
      */
     public BookingComposable(WelcomeDialog welcomeDialog, String str, String str2, WelcomeDialogOptions welcomeDialogOptions, String str3, Function0 function0, Function0 function02, int i) {
         this.kind = 3;
         this.target = welcomeDialog;
-        this.arg6 = str;
-        this.arg3 = str2;
-        this.arg5 = welcomeDialogOptions;
+        this.arg1 = str;
+        this.arg2 = str2;
+        this.arg3 = welcomeDialogOptions;
         this.arg4 = str3;
-        this.arg1 = function0;
-        this.arg2 = function02;
+        this.arg5 = function0;
+        this.arg6 = function02;
         this.changedBits = i;
     }
 
     /**
-     * Kind 0: the first Function2 lands in arg6 and the second in arg3, and the two Function1
-     * values in arg5 then arg4. The scaffold receives them in constructor order.
+     * Kind 0: the provider detail is the target and the six callbacks fill arg1 to arg6 in
+     * constructor order. The scaffold receives them in that order.
      */
     public BookingComposable(ProviderDetailViewModel.ProviderDetail providerDetail, Function0 function0, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function0 function02, int i) {
         this.kind = 0;
         this.target = providerDetail;
         this.arg1 = function0;
-        this.arg6 = function2;
+        this.arg2 = function2;
         this.arg3 = function22;
-        this.arg5 = function1;
-        this.arg4 = function12;
-        this.arg2 = function02;
+        this.arg4 = function1;
+        this.arg5 = function12;
+        this.arg6 = function02;
         this.changedBits = i;
     }
 
     /**
-     * Kind 1: the place data sits in arg3 and the first Function1 in arg5. PriviBexContent is
-     * called with its arguments in constructor order.
+     * Kind 1: the page state is the target, the place data sits in arg1 and the callbacks fill
+     * arg2 to arg6 in constructor order. PriviBexContent is called in that order.
      */
     public BookingComposable(PriviBexViewModel.PageState pageState, PriviBexViewModel.PlaceData placeData, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function0 function02, int i) {
         this.kind = 1;
         this.target = pageState;
-        this.arg3 = placeData;
-        this.arg1 = function0;
-        this.arg5 = function1;
+        this.arg1 = placeData;
+        this.arg2 = function0;
+        this.arg3 = function1;
         this.arg4 = function12;
-        this.arg6 = function2;
-        this.arg2 = function02;
+        this.arg5 = function2;
+        this.arg6 = function02;
         this.changedBits = i;
     }
 
     /**
-     * Kind 2 is the only mapping where arg1 to arg6 follow constructor order, with the Modifier as
-     * target.
+     * Kind 2: the Modifier is the target and the remaining arguments fill arg1 to arg6 in
+     * constructor order, like every other kind.
      */
     public BookingComposable(Modifier modifier, Map map, LocalDate localDate, CareProvider careProvider, PriviBexViewModel.AppointmentTime appointmentTime, Function1 function1, Function2 function2, int i) {
         this.kind = 2;
@@ -116,14 +115,14 @@
                 // Bit 0 of the stored flags is set before updateChangedFlags, so 2 becomes 3. The
                 // same step opens every branch.
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ProviderDetailPaneKt.ProviderDetailScaffold((ProviderDetailViewModel.ProviderDetail) this.target, (Function0) this.arg1, (Function2) this.arg6, (Function2) this.arg3, (Function1) this.arg5, (Function1) this.arg4, (Function0) this.arg2, composer, updatedChangedBits);
+                ProviderDetailPaneKt.ProviderDetailScaffold((ProviderDetailViewModel.ProviderDetail) this.target, (Function0) this.arg1, (Function2) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function0) this.arg6, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PriviBexPaneKt.PriviBexContent((PriviBexViewModel.PageState) this.target, (PriviBexViewModel.PlaceData) this.arg3, (Function0) this.arg1, (Function1) this.arg5, (Function1) this.arg4, (Function2) this.arg6, (Function0) this.arg2, composer, updatedChangedBits);
+                PriviBexPaneKt.PriviBexContent((PriviBexViewModel.PageState) this.target, (PriviBexViewModel.PlaceData) this.arg1, (Function0) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function2) this.arg5, (Function0) this.arg6, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -134,13 +133,15 @@
                         updatedChangedBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((WelcomeDialog) this.target).renderDialog((String) this.arg6, (String) this.arg3, (WelcomeDialogOptions) this.arg5, (String) this.arg4, (Function0) this.arg1, (Function0) this.arg2, composer, updatedChangedBits);
+                ((WelcomeDialog) this.target).renderDialog((String) this.arg1, (String) this.arg2, (WelcomeDialogOptions) this.arg3, (String) this.arg4, (Function0) this.arg5, (Function0) this.arg6, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown BookingComposable kind: " + this.kind);
         }
     }
 }
